When someone creates a new player, the home screen shows a level dropdown ("Level 1" to "Level 5"), but whatever they pick is ignored. Every new player is saved at level "0001". The level is also never handed to the game screen, not even for an existing player whose saved level is looked up just before the game starts. A new player should be saved at the level they chose, with Level 1 still the default. The game screen should receive the player's level along with the name and music flag, so the choice actually has an effect.

Today `newPlayer` makes `levelDropdown` visible when it switches into new-player mode, so the user is invited to choose a starting level. Nothing ever reads that spinner, though. In the new-player branch of `bermula`, `tvvlevel` is set to the literal "0001" and that value goes into the INSERT. The comment there even says a new player always starts at "0001". The spinner is offered but has no effect, which is the gap I want to close.

The second half of the gap is in the existing-player branch. It scans `playertbl`, finds the row whose name matches `playerID` and copies column 1 into `tvvlevel`. Then it builds the bundle from only "ONE" (name) and "TWO" (music flag). Its own comment says the level is not added to the bundle. So the level is looked up and then dropped, and the game screen cannot start a returning player at their saved level either. Storing the chosen level only helps if it also reaches the game, so both branches need it.

The stored format is a four-digit string: "0001" for the Guest row and for new players. The level spinner is built from the array "Level 1" … "Level 5" in order. I would rather not parse the display text. The cleaner mapping is the spinner position: position 0 is level 1, so the code is `pos + 1` zero-padded to four digits. I'll put that in one small private helper, `selectedLevelCode()`, so the new-player branch reads cleanly. It uses `String.format` with `Locale.US`. The app's messages are in Malay, and a device locale with its own digit set could otherwise turn "%04d" into non-ASCII digits, which would no longer match the stored "0001" format. That needs a `java.util.Locale` import. If the spinner reports no selection (`getSelectedItemPosition()` returns -1), the helper falls back to position 0, so the worst case is the old default of "0001".

For the hand-off, I'll follow the existing key convention and add the level under "THREE" in both branches. "ONE" and "TWO" stay exactly as they are, so the game screen keeps receiving what it receives now. An activity that never asks for "THREE" is unaffected. Reading the level there is probably the next step on the game side, but that is outside this file.

I also want the default to stay predictable. If a user enters new-player mode, picks "Level 4", backs out with the same button and later comes back, the spinner would still show "Level 4". `newPlayer` will reset `levelDropdown` to position 0 whenever it enters new-player mode. That keeps Level 1 as the default each time, which matches today's behaviour when the user doesn't touch the spinner. Leaving the mode only hides the spinner, and choosing a name from the player spinner already hides it too, so those paths need no change.

Take a concrete case. The user taps new player, types "Ali", selects "Level 3" and presses start. Under the present code the row stored is ('Ali','0001','1','0') and the bundle holds ONE=Ali, TWO=1. Under the new code the row is ('Ali','0003','1','0') and the bundle holds ONE=Ali, TWO=1, THREE=0003. If the user leaves the spinner alone, the row is ('Ali','0001','1','0') as before and THREE=0001.

For an existing player, say Guest selected from the spinner with the music switch on: the scan sets `tvvlevel` to "0001" from the Guest row. Today the bundle is ONE=Guest, TWO=1. With the change it also carries THREE=0001. If a name appears twice, the last matching row still wins, because the loop is unchanged. That last-row level is what gets passed on.

Some things deliberately stay as they are. A new player still gets music "1" and bonus "0" regardless of the switch. The duplicate-name check against `playerNames` and the empty-name toast are untouched. `deletePlayer`'s Guest re-insert keeps "0001". I'll update the class header, which says nothing about the level, as well as the comment in the new-player branch and the comment in the existing-player branch, because those two comments currently state that the level is fixed or not passed on.

A test should pin three things down. First, after `newPlayer`, selecting position 2 of the level spinner, typing a fresh name and calling `bermula`, the row for that name has levelno "0003" and the started intent carries "THREE" = "0003" alongside the unchanged "ONE" and "TWO". Second, calling `newPlayer` twice and then once more resets the level spinner to position 0. Third, starting with the default Guest selection yields "THREE" = "0001".

@@ -4,8 +4,9 @@
  * database, adds a Guest row if the table is empty, fills the spinner and starts looping
  * background music. A switch turns the music on or off and writes the flag to the current player's
  * row. Whether the name field is enabled is the shared mode flag: disabled means an existing
- * player taken from the spinner, enabled means a new name to insert. newPlayer flips the mode,
- * bermula acts on it, and deletePlayer removes the selected player and refills the spinner.
+ * player taken from the spinner, enabled means a new name to insert at the level picked in the
+ * level spinner. newPlayer flips the mode, bermula acts on it and passes the player's level on to
+ * MainActivity, and deletePlayer removes the selected player and refills the spinner.
  */
 package com.elvovan.binaayat;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeScreen extends Activity {
     /**
@@ -204,9 +206,9 @@
                     Toast.makeText(HomeScreen.this, "Sila masukkan nama yang lain atau pilih dari nama di atas", Toast.LENGTH_LONG).show();
                 }else { //add the new player
                     tvvplayer.setText(playerID.getText().toString());
-                    // A new player always starts with level "0001", music "1" and bonus "0",
-                    // whatever the switch shows.
-                    tvvlevel.setText("0001");
+                    // A new player starts at the level picked in the level dropdown ("Level 3"
+                    // is stored as "0003"), with music "1" and bonus "0" whatever the switch shows.
+                    tvvlevel.setText(selectedLevelCode());
                     tvvmusic.setText("1");
                     tvvbonus.setText("0");
                     // The values are passed as bound arguments, so the typed name is not placed
@@ -225,10 +227,11 @@
                     dropdown.setAdapter(adapterTemp);
 
                     Bundle bdl = new Bundle();
-                    // MainActivity receives the name under "ONE" and the music flag under "TWO";
-                    // the existing-player branch uses the same keys.
+                    // MainActivity receives the name under "ONE", the music flag under "TWO" and
+                    // the level under "THREE"; the existing-player branch uses the same keys.
                     bdl.putString("ONE", playerID.getText().toString());
                     bdl.putString("TWO", tvvmusic.getText().toString());
+                    bdl.putString("THREE", tvvlevel.getText().toString());
 
                     i.putExtras(bdl);
                     startActivity(i);
@@ -236,8 +239,8 @@
             }else { //if player select existing player name from dropdown
 
                 // Existing-player mode: every row is scanned and the matching row's level is
-                // copied into tvvlevel, so if a name appears twice the last row wins. The level is
-                // not added to the bundle.
+                // copied into tvvlevel, so if a name appears twice the last row wins. That level
+                // is passed to MainActivity under "THREE".
                 Bundle bdl = new Bundle();
                 c = db.rawQuery("SELECT * FROM playertbl", null);
                 while (c.moveToNext()) {
@@ -249,6 +252,7 @@
 
                 bdl.putString("ONE", playerID.getText().toString());
                 bdl.putString("TWO", tvvmusic.getText().toString());
+                bdl.putString("THREE", tvvlevel.getText().toString());
 
                 i.putExtras(bdl);
                 startActivity(i);
@@ -258,10 +262,11 @@
     //begin newPlayer
     public void newPlayer(View view){
         // Toggles the mode. Entering new-player mode clears and unlocks the field and shows the
-        // level dropdown; leaving it restores the selected name.
+        // level dropdown reset to "Level 1"; leaving it restores the selected name.
         if (!playerID.isEnabled()) {
             playerID.setText("");
             playerID.setEnabled(true);
+            levelDropdown.setSelection(0);
             levelDropdown.setVisibility(View.VISIBLE);
         }else{
             playerID.setText(dropdown.getSelectedItem().toString());
@@ -269,6 +274,16 @@
             levelDropdown.setVisibility(View.INVISIBLE);
         }
     }//end newPlayer
+
+    private String selectedLevelCode(){
+        // The level dropdown lists "Level 1" to "Level 5" in order, so position 0 is stored as
+        // "0001". With no selection the default level "0001" is used.
+        int pos = levelDropdown.getSelectedItemPosition();
+        if (pos < 0) {
+            pos = 0;
+        }
+        return String.format(Locale.US, "%04d", pos + 1);
+    }
 
     public void deletePlayer(View view){
         // This removes every row with the selected name, including duplicates.
